The selection box test checks the outline height only once, for a fixed arrangement of stones. Nothing shows that the outline moves when the ground under it changes while the wand is held. Nothing shows that flat ground gives a flat outline. Nothing shows that putting the wand away removes the box again.

I want coverage for three things: the outline tracks a column that appears under it, it stays level over flat ground, and the vanilla outline returns inside the box once the wand leaves the hotbar slot. These are the behaviours a player would notice first if they broke.

The only test in this class builds one scene and never changes it. Four stones are placed, and (0,0,0) and (0,1,0) form a stacked column. The wand is held and a single frame is rendered. The test then reads the vertices of submit index 1 and adds the eye height back to get world Y. It asserts a minimum of 1.03 and a maximum of 2.03. That proves the outline sits 0.03 over the ground in that one layout. It does not prove that the outline is recomputed from the ground each frame, which is what the method name promises with "following the ground".

The test also covers the no-wand state only before the wand is first held. After that the slot only moves on to "wand_loading", so it never shows what happens when the wand leaves the slot.

I want a second test that keeps the same camera, position and payload, because the existing expectations already pin down that setup. Player at (1.5, 1, -2.5), rotation 30 degrees looking at the top of (1,0,0), and SelectionBoxPayload(0, 0, 0, 2, 1, 2).

The new test starts with only the single stones at (1,0,0) and (0,0,0). The ground is y=1 under the whole box, so the outline should be flat, with both minimum and maximum at 1.03. After a stone is set at (0,1,0) and a new frame is rendered, the minimum should stay 1.03 and the maximum should become 2.03. That is the same pair the existing test asserts for the same final layout. So the new expectation follows from what is already checked; it is not a guess. Under the current rendering the first frame should give max 1.03 and the second should give 2.03. If the ground heights were cached when the box or wand first appeared, the second frame would wrongly still give 1.03, and that is exactly the regression this catches.

Finally the test clears slot 0 with ItemStack.EMPTY. The frame should then hold only "[render] block_outline lines BlockPos{x=1, y=0, z=0} x1", the same line the existing test expects before any wand is held. This needs the ItemStack import from net.minecraft.world.item. That library is already in use, so no new dependency comes in.

Reading heights now takes a few lines: fetch submit 1, get the eye Y, then run min and max over the stream. I need it twice in the new test and once in the old one, so I am pulling it into a small private helper that returns the lowest and highest world heights as a two-element array. The existing test then calls the helper. Its assertions stay exactly the same: 1.03 and 2.03 with a tolerance of 1e-4. Its comment about relying on submit index 1 stays true, because the helper reads that index. The eye-relative explanation moves onto the helper's doc comment, where the addition of eyeY now happens.

I considered asserting the box's horizontal extents as well. I cannot tell from these lines how the payload's six integers map onto vertex X and Z. That would mean inventing numbers, so I am leaving it out.

Before each height check, the new test asserts the full two-line frame (the faces at alpha 0.13, then the 36-vertex lines). This matters because the helper blindly takes index 1. If the order ever changes, the list check fails with a clear message instead of reading the faces as if they were the outline.

The test sets shader compat to "auto" at the start, as the existing test does. The @AfterEach still resets it, so the tests do not depend on each other's order.

@@ -10,6 +10,7 @@
 import net.minecraft.client.main.Transcript;
 import net.minecraft.client.renderer.SubmitNodeStorage;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.AfterEach;
@@ -31,6 +32,18 @@
 
     private void hold(String model) {
         mc.player.getInventory().setItem(0, wand(model));
+    }
+
+    /**
+     * Lowest and highest world heights of the box lines in the last frame. Vertices are relative to
+     * the eye, so eyeY is added back. Relies on the lines being submit index 1.
+     */
+    private double[] outlineHeights() {
+        List<float[]> outline = storage.submits().get(1).vertices();
+        double eyeY = mc.player.getEyePosition().y;
+        return new double[] {
+            outline.stream().mapToDouble(v -> v[1] + eyeY).min().getAsDouble(),
+            outline.stream().mapToDouble(v -> v[1] + eyeY).max().getAsDouble()};
     }
 
     @AfterEach
@@ -57,13 +70,11 @@
         assertEquals(List.of("[render] custom_geometry debug_filled_box rgba(0.40,0.90,1.00,0.13) x1, 24 vertices",
                 lines), frame());
         // The outline sits 0.03 over the ground: 1 by default, 2 over the stacked column (0,_,0).
-        List<float[]> outline = storage.submits().get(1).vertices();
-        // Vertices are relative to the eye, so eyeY is added back to get world heights.
-        double eyeY = mc.player.getEyePosition().y;
         // Ground is y=1 over single stones and y=2 over the column at (0,0,0)/(0,1,0). Adding 0.03
         // gives 1.03 and 2.03.
-        assertEquals(1.03, outline.stream().mapToDouble(v -> v[1] + eyeY).min().getAsDouble(), 1e-4);
-        assertEquals(2.03, outline.stream().mapToDouble(v -> v[1] + eyeY).max().getAsDouble(), 1e-4);
+        double[] heights = outlineHeights();
+        assertEquals(1.03, heights[0], 1e-4);
+        assertEquals(2.03, heights[1], 1e-4);
 
         mc.player.setRot(60f, 0f); // the stone at (1,0,-1), outside the box
         assertEquals("[render] block_outline lines BlockPos{x=1, y=0, z=-1} x1", frame().get(0));
@@ -84,4 +95,35 @@
         // again next to the box lines.
         assertEquals(List.of("[render] block_outline lines BlockPos{x=1, y=0, z=-1} x1", lines), frame());
     }
+
+    @Test
+    void outlineFollowsGroundChangesAndHidesWhenTheWandIsPutAway() {
+        ClientConfig.setShaderCompat("auto");
+        for (BlockPos p : List.of(new BlockPos(1, 0, 0), new BlockPos(0, 0, 0)))
+            mc.level.setBlock(p, Blocks.STONE.defaultBlockState(), 3);
+        mc.player.setPos(1.5, 1, -2.5);
+        mc.player.setRot(30f, 0f); // looks at the top of (1,0,0), inside the box
+        server.send(new SelectionBoxPayload(0, 0, 0, 2, 1, 2));
+        hold("wand");
+        List<String> box = List.of(
+                "[render] custom_geometry debug_filled_box rgba(0.40,0.90,1.00,0.13) x1, 24 vertices",
+                "[render] custom_geometry lines rgba(0.40,0.90,1.00,0.85) x1, 36 vertices");
+
+        // Without a stacked column the ground is y=1 everywhere, so the outline is flat at 1.03.
+        assertEquals(box, frame());
+        double[] flat = outlineHeights();
+        assertEquals(1.03, flat[0], 1e-4);
+        assertEquals(1.03, flat[1], 1e-4);
+
+        // Stacking a stone on (0,0,0) raises the outline over that column on the next frame.
+        mc.level.setBlock(new BlockPos(0, 1, 0), Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(box, frame());
+        double[] raised = outlineHeights();
+        assertEquals(1.03, raised[0], 1e-4);
+        assertEquals(2.03, raised[1], 1e-4);
+
+        // Putting the wand away removes the box, and the vanilla outline shows inside it again.
+        mc.player.getInventory().setItem(0, ItemStack.EMPTY);
+        assertEquals(List.of("[render] block_outline lines BlockPos{x=1, y=0, z=0} x1"), frame());
+    }
 }
